The VKontakte chain only checks whether a command is supported after a token exists. An unsupported command therefore sends a user without a saved token through the login screen just to be told "Command: N" with status 4.

The login result is also taken on trust. A successful result with no data crashes, and an empty token goes on to sending as if it were valid. If the token changes after the client object was built, the old client keeps being used.

Unsupported commands should fail at once, and a login that returns no usable token should end as a failed logon. Sending should always use the current token.

Today runLevel starts by storing the requested level. It then branches only on whether credentials.token is null. Without a token it either fails with status 1, when the level is already past LEVEL_LOGON, or it starts LoginActivity through activity.setActivityResultHandler and startActivityForResult. With a token it builds the client if api is null. Only after that does it look at command: commands 1, 2 and 4 start a VkSendThread, and anything else ends with status 4 and "Command: " plus the number.

This ordering is the main weakness. Whether a command is supported does not depend on the token at all, yet the check sits behind the login. Take onDo(3, 1, 2, null) on an instance with no saved token. runLevel sees no token at the first level and opens LoginActivity. The user goes through the VKontakte login. onActivityResult stores the token and calls runLevel at LEVEL_EXECUTE, which builds the client, and only then does the else branch report status 4 "Command: 3". The login was useless, and a cancelled login would have reported status 3 instead of the real reason. With the new ordering the same call ends at once with status 4 "Command: 3", and no activity is started. When a token is already held, as with token "token42" and onDo(3, 1, 2, null), both versions report status 4 "Command: 3". The only difference is that the new code no longer builds a client it will never use.

I put the check at the very top of runLevel, right after this.level is assigned, so the level is still recorded as before. I pull the list of commands into a small private static helper that takes the command number. That way the one place that says which commands can be sent is named and documented, instead of being an inline condition deep in the send branch. I considered rejecting the command in onDo before startCommand, next to the SDK and busy checks. Those checks use reportCode, though, while the unsupported-command result is reported through finishWithStatus with its "Command: N" text. Moving it would risk changing how the busy state set up by startCommand is cleared, and the message callers see. Keeping it inside runLevel preserves both the status code and the text exactly.

Since the check now runs before any token handling, the send branch no longer needs its own if/else on command. It simply starts the VkSendThread, which reports the final status as before. The comment there has to say that the command was already checked on entry. Otherwise a reader might think any command reaches the thread.

The second weakness is in onActivityResult. On RESULT_OK it calls data.getStringExtra("token") and data.getLongExtra("user_id", 0) directly. If LoginActivity finishes with RESULT_OK but no Intent, that throws a NullPointerException inside the activity result callback. The operation then never reports a status, and the busy flag, shared with Facebook, probably stays set, blocking both classes with code 9. I read the extras only when data is not null. Otherwise the token is treated as missing and the user id as 0, which matches what a missing user_id extra already gives.

A missing token extra is already handled sensibly today by accident. The token stays null, and runLevel at LEVEL_EXECUTE falls into the branch for levels above LEVEL_LOGON, which reports status 1 with "Level: " and the level number. That relies on LEVEL_EXECUTE coming after LEVEL_LOGON in SocialLevel. The existing comment about levels above LEVEL_LOGON implies this, and it is probably so. An empty token extra is not handled. "" is not null, so today runLevel builds the client with an empty token and starts the send thread. The thread probably then fails inside the request and reports status 2 with whatever exception message comes up. I normalise an empty string to null when storing it. A login that hands back nothing usable then ends the same way as one that hands back no token at all: status 1 "Level: " plus the level. That is the honest "Logon failed" result rather than a confusing send error. I keep it consistent with the existing null-token path rather than inventing a new status code. Callers already know 1 means logon failed, and 3 stays reserved for a cancelled or failed activity.

The third point concerns the api field. Its comment says it is built lazily from the token and reset to null whenever the token is null. Nothing rebuilds it when the token changes to a different non-null value. The field is package-visible, and callers in the same package assign credentials.token directly, for example to "token42". If a client was built from an earlier token, runLevel keeps using it. VkSendThread probably takes the client from this instance, so requests would go out with a stale token. I add a field remembering the token the client was built with. The send branch then rebuilds the client when api is null or when credentials.token no longer equals that remembered token. Both fields are cleared together in the no-token branch, so the two stay in step.

Why remember the token instead of always building a fresh client on each send? The existing design clearly wants the client reused, since the field and its lazy construction exist for that. Rebuilding only on a change keeps that reuse while closing the gap. Comparing with equals on credentials.token is safe because the send branch is only reached when the token is not null. The remembered value may still be null the first time, and equals with a null argument simply returns false, which forces the first build.

Both the file's header comment and the api field comment become partly false and need mending. The header has to say that runLevel rejects commands other than 1, 2 and 4 first, with status 4, before it looks for a token. It also has to say that a login result without a usable token ends with status 1. The field comment has to mention the rebuild on a token change. The comment before the runLevel call in onActivityResult says the token is "now set". That is no longer always true, so it has to say that a token may still be missing and what that leads to. The comment explaining the cancelled-login case with status 3 stays accurate, as does the onDo documentation, so those stay as they are.

Everything else stays: the order of the SDK and busy checks in onDo, the "Try to logon..." message, the request-code routing through setActivityResultHandler, the exception path with status 2, and the placeholder application id string passed to the client constructor. None of the names other code refers to change. instance, credentials, onDo, runLevel, onActivityResult and finishWithStatus are untouched, and VkSendThread keeps its constructor taking the VKontakte instance.

Edge cases worth a thought. A command that fails the check never touches credentials or api, so a held token and client survive for the next supported command. If the login activity returns RESULT_OK with a whitespace-only token, I leave it alone. Only the empty string is clearly "nothing", and trimming would be guessing at what VKontakte tokens may contain. If a supported command runs with a token that was replaced since the last send, the client is rebuilt once and then reused.

A test should pin down three things. First, onDo with command 3 and no token reports status 4 "Command: 3" without starting any activity. Second, onActivityResult with RESULT_OK and a null Intent, and likewise with an empty "token" extra, reports status 1 instead of throwing or starting the send thread. Third, after sending with one token, assigning credentials.token a new value and sending again leaves api built from the new token. The existing case with "token42" and command 3 should keep reporting status 4 with the same text.

@@ -1,8 +1,10 @@
 /*
- * Runs commands 1, 2 and 4 on VKontakte in a shorter level chain. runLevel starts LoginActivity
- * when no token is held and otherwise hands the work to VkSendThread. onActivityResult stores the
- * returned token and user id and calls runLevel at LEVEL_EXECUTE. Saved credentials are read once,
- * when the instance is created.
+ * Runs commands 1, 2 and 4 on VKontakte in a shorter level chain. runLevel first rejects any other
+ * command with status 4, before a token is even looked at, so no login is asked for in vain. It
+ * then starts LoginActivity when no token is held and otherwise hands the work to VkSendThread.
+ * onActivityResult stores the returned token and user id and calls runLevel at LEVEL_EXECUTE; a
+ * result without data or with an empty token leaves no token, which ends with status 1. Saved
+ * credentials are read once, when the instance is created.
  */
 package com.solrizo.naviapps.progorod.social;
 
@@ -18,9 +20,14 @@
 
     VkCredentials credentials;
     /**
-     * Built lazily from the token in runLevel and reset to null whenever the token is null.
+     * Built lazily from the token in runLevel, rebuilt whenever the token differs from apiToken,
+     * and reset to null whenever the token is null.
      */
     com.c.a.a.a api;
+    /**
+     * The token api was built with, or null when there is no api.
+     */
+    String apiToken;
 
 	protected VKontakte()
     {
@@ -58,14 +65,31 @@
         return 0;
     }
 
+    /**
+     * Commands that can be sent to VKontakte. Any other command is rejected with status 4.
+     */
+    private static boolean isSupportedCommand(int cmd)
+    {
+        return cmd == 1 || cmd == 2 || cmd == 4;
+    }
+
     @Override
     protected void runLevel(int requestedLevel)
     {
         this.level = requestedLevel;
 
+        // Whether a command can be sent does not depend on the token, so an unsupported one is
+        // rejected here, before a login is started for nothing.
+        if (!isSupportedCommand(command))
+        {
+            finishWithStatus(4, "Command: " + command);
+            return;
+        }
+
         if (credentials.token == null)
         {
             api = null;
+            apiToken = null;
 
             // Above LEVEL_LOGON without a token means a login already ran and gave none, so status
             // 1 stops the chain.
@@ -98,21 +122,19 @@
         }
         else
         {
-            // Once a token exists the level is not checked again, and any level sends.
-            if (api ==null)
+            // Once a token exists the level is not checked again, and any level sends. The client
+            // is rebuilt whenever the token differs from the one it was made with.
+            if (api == null || !credentials.token.equals(apiToken))
+            {
                 api = new com.c.a.a.a(credentials.token, "YOUR_VK_APP_ID");
+                apiToken = credentials.token;
+            }
 
-            if (command == 1 || command == 2 || command == 4)
-            {
-                // The request runs on its own thread, which reports the final status.
-                VkSendThread sendThread = new VkSendThread(this);
+            // The command was checked on entry, so it can be sent as it is. The request runs on
+            // its own thread, which reports the final status.
+            VkSendThread sendThread = new VkSendThread(this);
 
-                sendThread.start();
-            }
-            else
-            {
-                finishWithStatus(4, "Command: " + command);
-            }
+            sendThread.start();
         }
     }
 
@@ -123,11 +145,15 @@
 
         if (resultCode == Activity.RESULT_OK)
         {
-            credentials.token = data.getStringExtra("token");
+            // A result without data carries neither token nor user id.
+            String token = (data != null) ? data.getStringExtra("token") : null;
+            // An empty token is as good as none.
+            credentials.token = (token != null && token.length() > 0) ? token : null;
             // A missing user_id extra becomes 0.
-            credentials.userId = data.getLongExtra("user_id", 0);
+            credentials.userId = (data != null) ? data.getLongExtra("user_id", 0) : 0;
 
-            // With the token now set, this call goes straight to sending.
+            // With a token this call goes straight to sending; without one it is past
+            // LEVEL_LOGON and ends with status 1.
             runLevel(SocialLevel.LEVEL_EXECUTE.ordinal());
         }
         else
